The three-point arc calculation always sweeps counter-clockwise from the first point to the third. When the three points run clockwise, the returned angles describe the other side of the circle, so the arc misses the second point altogether. Callers need a way to ask for the arc that really runs from the first point through the second to the third, whichever way it turns. This should be opt-in as an extra boolean argument to calculate3PointArc. The existing six-argument call must keep returning exactly what it returns today, including null for collinear points.

The present calculate3PointArc uses all three points to find the circle, but only the first and third to find the angles. The start angle comes from p1 and the end angle from p3, and then the end is raised by a full turn if it is smaller than the start. The comment there says it openly: the second point does not set an angle, and the sweep always goes counter-clockwise. So the second point shapes the circle, yet nothing guarantees that it lies on the part of the circle the result describes.

A concrete case shows the gap. Take (-1,0), (0,1), (1,0). The circle has center (0,0) and radius 1, the start angle is PI and the raw end angle is 0. Since 0 is below PI, the present lines turn the end into 2*PI. Going from PI to 2*PI passes 3*PI/2, which is the point (0,-1), while the requested middle point (0,1) sits on the half that is left out. With the points in the order (1,0), (0,1), (-1,0), the angles are 0 and PI and the middle point is hit, so the result is only right for one of the two orientations.

I need to know which way the points turn, and the function already has that. The value dd is the determinant of the rows (x, y, 1), and its sign is the orientation: for (1,0), (0,1), (-1,0) it is 2, and for the reversed order it is -2. Positive means p1, p2, p3 run counter-clockwise in the same sense in which atan2 angles grow, negative means clockwise. The collinearity test has already returned null for anything with an absolute value below 0.0001, so past that point the sign is never ambiguous.

The alternative would be to take a third atan2 for p2 and check whether it falls between the other two. That works, but each angle may need its own full-turn correction before the comparison means anything, and it recomputes something the determinant already says. Swapping p1 and p3 for clockwise input would also give the right piece of circle, but it would reverse the direction of travel. A path that continues from its last point would then be handed the arc back to front, so I rule that out.

For a clockwise sweep, the natural encoding in the same five-element array is an end angle below the start angle. The end minus the start is then a signed sweep, and interpolating between them walks the arc in the right direction. So the correction has to mirror the present one: if the raw end is above the start, subtract a full turn. I put both directions in one small private helper, so that the two rules stand side by side and the arc code just passes the direction in.

In the first example the new mode leaves the end at 0, because it is already below PI, and the sweep from PI down to 0 passes PI/2, which is (0,1). The subtraction matters for (0,-1), (-1,0), (0,1). There the start is -PI/2 and the raw end is PI/2. Today that is returned as it is and passes angle 0, the point (1,0). In the new mode the end becomes -3*PI/2, and halfway lies -PI, which is (-1,0), the middle point.

Compatibility is the reason for making this a choice. SkinRegion calls the six-argument form with its last point and coordinates from an array and keeps the result as curvePoints, and it probably relies on the end never being below the start. That form therefore stays and passes false, which keeps the counter-clockwise rule for every input. Only callers that pass true can receive a descending pair, and the comment describing the return value should say so.

The degenerate cases need no extra handling. Collinear or NaN input still leads to null in both modes, since the check sits before the direction is decided. The direction words assume a y axis pointing up; with y pointing down the picture is mirrored, but the determinant and the angles are mirrored together, so the arc still meets the second point.

Tests should pin the six-argument results for both orientations, including the 2*PI end angle in the first example. For the new mode they should check the two clockwise cases above, that a counter-clockwise triple gives the same values with true and false, and that collinear points give null either way. A useful general check is that the angle of the second point falls strictly inside the returned sweep.

@@ -6,13 +6,24 @@
 
 public class SkinMath
 {
-  // --- calculate the circular arc passing through the three points
-  // (p1a, p1b), (p2a, p2b), (p3a, p3b) ---
+  // --- calculate the arc from (p1a, p1b) to (p3a, p3b) on the circle through the three points
+  // (p1a, p1b), (p2a, p2b), (p3a, p3b), always sweeping counter-clockwise ---
 
   public static double[] calculate3PointArc(double p1a, double p1b, double p2a, double p2b, double p3a, double p3b)
   {
+    // The second point only shapes the circle here. The arc may run along the other side.
+    return calculate3PointArc(p1a, p1b, p2a, p2b, p3a, p3b, false);
+  }
+
+  // --- calculate the same arc with a choice of sweep: if throughSecondPoint is true, the arc
+  // runs from p1 through p2 to p3, in whichever direction that takes ---
+
+  public static double[] calculate3PointArc(double p1a, double p1b, double p2a, double p2b, double p3a, double p3b,
+                                            boolean throughSecondPoint)
+  {
     // Returns {centerX, centerY, radius, startAngle, endAngle} with angles in radians, or null
-    // when the points are collinear or nearly so.
+    // when the points are collinear or nearly so. endAngle is below startAngle when the arc
+    // sweeps clockwise, which only happens if throughSecondPoint is true.
     try {
 
       // --- circle: x^2 + y^2 + dx + ey + f = 0 ---
@@ -36,10 +47,13 @@
       b[2] = p3b;
 
       // 3x3 determinant of the rows (x, y, 1). A value near 0 means the points are collinear, and
-      // the test also rejects NaN.
+      // the test also rejects NaN. The sign tells how p1, p2, p3 turn: positive is
+      // counter-clockwise, negative is clockwise.
       double dd = a[0]*b[1] + a[2]*b[0] + a[1]*b[2] - a[2]*b[1] - a[0]*b[2] - a[1]*b[0];
       if(!(Math.abs(dd) >= 0.0001))
         return null;
+
+      boolean clockwise = throughSecondPoint && dd < 0.0;
 
       // Cramer's rule solves d, e and f from x^2+y^2+dx+ey+f=0.
       d = c[0]*b[1] + c[2]*b[0] + c[1]*b[2] - c[2]*b[1] - c[0]*b[2] - c[1]*b[0];
@@ -58,13 +72,12 @@
       // abs guards against a slightly negative value from rounding that would give NaN.
       arc[2] = Math.sqrt(Math.abs(f - arc[0] * arc[0] - arc[1] * arc[1]));
       arc[3] = Math.atan2(p1b - arc[1], p1a - arc[0]);
-      // The second point does not set an angle. The sweep always goes counter-clockwise from p1 to
-      // p3.
+      // The second point does not set an angle. It can only decide the direction of the sweep
+      // from p1 to p3.
       arc[4] = Math.atan2(p3b - arc[1], p3a - arc[0]);
 
-      // --- adjust 'to' angle to ccw position ---
-      if(arc[4] < arc[3])
-         arc[4] += Math.PI * 2;
+      // --- adjust 'to' angle to the sweep direction ---
+      arc[4] = adjustToAngle(arc[3], arc[4], clockwise);
 
       return arc;
 
@@ -73,4 +86,19 @@
         return null;
       }
   }
+
+  // --- shift the 'to' angle by a full turn if needed, so that it lies after the 'from' angle in
+  // the given direction: above it for counter-clockwise, below it for clockwise ---
+
+  private static double adjustToAngle(double from, double to, boolean clockwise)
+  {
+    if(clockwise) {
+      if(to > from)
+        to -= Math.PI * 2;
+    } else {
+      if(to < from)
+        to += Math.PI * 2;
+    }
+    return to;
+  }
 }
